Code outside the item registry has no way to tell which items are relics or to list them all, so anything that needs every relic has to name all sixteen fields by hand. Such hand-kept lists drift: the creative tab's list already lacks mana_crystal. The registry should expose the full set of relics, in registration order, and answer whether a given item is a relic.

Right now a relic differs from a plain item only in its class, its stack size of 1 and which helper registered it. registerRelic calls register, adds a listener on the class_7706.field_40202 group and returns the registered instance, and nothing remembers that the item was a relic. The only way to enumerate relics is to name the static fields one by one. The creative tab code does exactly that, and its list has no MANA_CRYSTAL, which shows how easily such a list goes stale. Any future consumer, whether loot, a command or a relic slot check, would need yet another copy of that list.

The natural place to record relics is registerRelic itself, since every relic passes through it exactly once and already holds the returned instance. I keep a private static list and append registeredItem right after the group listener is set up. Then I expose a read-only view through a public getter and a membership test. I considered a static list built at the bottom of the class from the sixteen fields. It would work, but it is one more hand-maintained enumeration next to the declarations and would drift the same way. Recording at registration keeps the fields as the single source.

Static initialization order matters here. The relic fields run registerRelic from their initializers in declaration order. A list field declared after them would still be null when VITALITY_CHARM is created, and the class load would fail with a NullPointerException. The list therefore has to be declared at the very top of the class body, before the first relic field, and the comment on it says so, so nobody moves it later. I also need imports for ArrayList, Collections and List. The getter wraps the list in Collections.unmodifiableList so callers cannot add or remove relics. Since every add happens during class initialization, the view never changes after a caller first obtains it. The plain items ANCIENT_ESSENCE and VOID_CORE go through register directly, so they stay out of the list. That is the intended distinction.

For example, today there is no call that answers whether MANA_CRYSTAL is a relic, and counting relics means reading the source. With the change, getRelics().size() is 16, its first element is VITALITY_CHARM and its last is HEART_OF_THE_ANCIENTS, following declaration order. isRelic(ModItems.MANA_CRYSTAL) gives true. isRelic(ModItems.VOID_CORE) gives false, and so does isRelic(null), because ArrayList.contains just finds no match. Calling either method also loads the class, so a caller never sees a half-filled list from outside.

Registration itself, ids, rarities, stack sizes and group listeners stay exactly as they are, so existing field references and the register() entry point behave the same. A test should check that getRelics() has 16 entries in field order, that it throws on add, and that isRelic separates a relic from ANCIENT_ESSENCE. A further test could compare getRelics() against the creative tab contents to catch the missing mana_crystal.

@@ -26,11 +26,21 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every item is registered by the static field initializers, in declaration order, when this class
  * first loads. register() exists only to trigger that load.
  */
 public class ModItems {
+	/**
+	 * Every relic registered through registerRelic, in registration order. It must stay declared
+	 * before the relic fields so it already exists when their initializers run.
+	 */
+	private static final List<class_1792> RELICS = new ArrayList<>();
+
 	/**
 	 * The class_1814 value passed to method_7894 matches the RelicRarity each relic class gives
 	 * itself, block by block. EPIC and LEGENDARY relics share field_8904.
@@ -80,7 +90,24 @@
 		// whenever that group's entries are built.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
 				.register(content -> content.method_45421(registeredItem));
+		RELICS.add(registeredItem);
 		return registeredItem;
+	}
+
+	/**
+	 * All relics in registration order, which is the declaration order of the fields above.
+	 * The returned list is read-only.
+	 */
+	public static List<class_1792> getRelics() {
+		return Collections.unmodifiableList(RELICS);
+	}
+
+	/**
+	 * True only for items registered through registerRelic. Plain items such as ANCIENT_ESSENCE
+	 * and VOID_CORE give false.
+	 */
+	public static boolean isRelic(class_1792 item) {
+		return RELICS.contains(item);
 	}
 
 	/**
